ListSpanBuilder lets callers choose the list type and the margin, but not the bullet character or the automatic numbering style. Anyone who wants either must finish building and then modify the span separately, which is easy to forget when one list span is made from another. Make both choosable while building. Builders that choose neither must produce the same spans as today.

A ListSpan has four things worth configuring: its margins, its list type, its numbering style and its bullet. The builder only knows about the first two. create() constructs the span from mFirst and mRest, calls setListType, and returns it. The numbering style and the bullet therefore always come out as the span's own defaults, and a caller who wants something else has to keep the returned object and call setters on it afterwards. That defeats the point of a chained builder. The list-splitting code in ListHelper shows the weakness: it builds the second span with setListType(listSpan.getListType()), and the builder offers no matching call for the other two properties.

The natural remedy is two more chained methods, setAutoNumberingType and setBulletChar, named after the setters the span already has and returning this like the rest. I considered widening the ListSpan constructor, but create() already constructs first and then applies the list type through a setter, so following that pattern is smaller and leaves construction alone.

The one real decision is what the builder holds when nothing is chosen. mListType in the builder carries its own initial value, and I could do the same for the new fields, but that would write the default bullet and numbering style down twice, and the copies could drift apart. I prefer to leave both fields null and have create() call the span's setter only when a value is present. Passing null explicitly then also means "keep the default", which seems a sensible reading for a builder, and the comments should say so. I also don't want either method to touch the list type: choosing a bullet on a numbered list should not silently turn it into a bulleted one, so setListType stays the only thing that decides the kind.

Take new ListSpanBuilder().setListType(ListType.NUMBERED).setEvery(0).create(). Today it gives a numbered span with both margins 0 and the default bullet and numbering style; with the new fields null, both guards are skipped and the result is identical. Now take a dash bullet. Today it needs create() followed by setBulletChar("-") on the result. Afterwards, new ListSpanBuilder().setBulletChar("-").create() returns an unnumbered span whose getBulletChar() is "-" and whose numbering style is still the default. Calling create() twice on that builder gives two separate spans, both with the dash.

Tests should pin down that each new option reaches the span by itself, that leaving both out or passing null keeps the defaults, and that neither alters the list type. Whether the drawing code in ListItemSpan honours the bullet and numbering style of its parent still has to be checked; this work only makes sure the span carries them. Moving ListHelper over to the new calls when it splits a list is a sensible follow-up, but it is a separate behaviour change and does not belong here.

@@ -82,6 +82,12 @@
 
         private ListType mListType = ListType.UNNUMBERED;
 
+        /**
+         * Null until chosen, so that create() keeps the defaults declared by ListSpan.
+         */
+        private AutoNumberingType mAutoNumberingType;
+        private String mBulletChar;
+
         private int mFirst = 0;
         private int mRest = 0;
 
@@ -100,9 +106,32 @@
             return this;
         }
 
+        /**
+         * Sets the numbering style; null keeps the default of ListSpan. The list type is not
+         * changed, so a numbered list still needs setListType.
+         */
+        public ListSpanBuilder setAutoNumberingType(AutoNumberingType autoNumberingType) {
+            this.mAutoNumberingType = autoNumberingType;
+            return this;
+        }
+
+        /**
+         * Sets the bullet; null keeps the default of ListSpan. The list type is not changed.
+         */
+        public ListSpanBuilder setBulletChar(String bulletChar) {
+            this.mBulletChar = bulletChar;
+            return this;
+        }
+
         public ListSpan create() {
             mListSpan  = new ListSpan(mFirst, mRest);
             mListSpan.setListType(mListType);
+            if (mAutoNumberingType != null) {
+                mListSpan.setAutoNumberingType(mAutoNumberingType);
+            }
+            if (mBulletChar != null) {
+                mListSpan.setBulletChar(mBulletChar);
+            }
             return mListSpan;
         }
     }
